Once a load has been handed to AdLoader, nothing can stop it. The callback is kept until every response is in and is then invoked on the main dispatcher, even if the screen that asked for the ads is already gone. Callers need to be able to drop the unfinished loads they started with a given callback, for single requests and for multi-zone batches, by calling AdLoader.cancelLoad with that callback. After such a call on the main thread, the callback must receive nothing more from those loads. Other callbacks' loads must carry on, and callers that never cancel must see no difference.

Both variants of loadRequest start their work with scope.launch and ignore the Job it returns. The scope is private, and it combines Dispatchers.IO with a SupervisorJob for the lifetime of the object. A caller therefore has no handle on a load once it has begun. The coroutine holds the callback, runs the request and then enters Dispatchers.Main to call done. Nothing along that path lets the owner of the callback say that the result is no longer wanted.

This matters because the callbacks usually belong to something with a shorter life than AdLoader. The native homepage code, for example, passes an anonymous IAdvertLoader<Ad> from its advertisement class and another callback from its adapter manager. If that part of the screen goes away while a request is running, the load still keeps the callback reachable and still reports to it. Each caller would have to guard its own handler with a flag, and that would not stop a batch from starting requests that nobody needs.

The obvious design is to return the Job from loadRequest. Both variants are overrides without a declared return type, so the interface presumably fixes them to Unit, and changing that would go beyond this object. It would also expose coroutine types to callers who today only deal with callbacks. The callback is the one thing every interested caller already has, so I use it as the handle. Cancelling the whole scope is not an option either, because it would stop the loads of every other caller and leave the shared scope unable to start new ones.

I therefore keep a ConcurrentHashMap named loads, which maps each running Job to the callback it reports to. Using the Job as the key means that one callback may have several loads in flight without any nested collection. The map has to be concurrent because a load may be started on one thread, finish on an IO thread and be cancelled from a third. Iterating over it while another load removes its own entry is safe as well.

Both variants now start through a private helper, launchLoad, which launches the block in the same scope and records the Job. The order inside it matters. The Job goes into the map first, and only then is the invokeOnCompletion handler that removes it attached. If the load has already completed by that point, invokeOnCompletion runs its handler at once, so the entry cannot stay behind. With the order reversed, a very fast load could remove nothing and then be recorded forever, which would leak the callback.

A load without a callback is still launched, but it is not recorded, because there is no handle to cancel it with. The request itself still goes out exactly as it does now, which is what a fire-and-forget call relies on. The two early exits labelled return@launch have to name launchLoad instead, since that is now the function that receives the lambda. Their meaning does not change.

The public side is cancelLoad, with one overload for IAdvertLoader and one for IAdvertsLoader, so that a caller cannot pass an unrelated object by mistake. Both go through the loads map and cancel each Job whose owner is the same instance as the argument. I compare with === on purpose. If a callback class defines equals, two separate but equal callbacks must not cancel each other's loads.

Cancellation in coroutines is cooperative, so I need to know where it takes effect. RequestCallable.call probably blocks, in which case a request already on the wire runs to its end and only its response is dropped. The step that protects the caller is withContext(Dispatchers.Main). It does not run its block if the coroutine is cancelled before the block gets its turn on the main thread. The CancellationException it throws is not a ClassCastException, so the existing catch in the single variant lets it through and launch treats it as a normal cancellation.

Take a single load started with a callback a, where the user leaves before the response arrives. Under the present lines the response comes in, the coroutine enters the main dispatcher and it.done(response, 0, true) runs for a screen that no longer exists. Under the new lines the owner calls cancelLoad(a) on the main thread, the Job is cancelled, and done is never reached. The main thread can only run one thing at a time, so either done ran before cancelLoad or it does not run at all.

The batch needs one more check, because it hands over all its responses inside a single main-thread block. Suppose there are three responses and the handling of index 0 leads to cancelLoad for the same callback. Entering the dispatcher has already succeeded, so without a check the loop would go on to index 1 and to index 2 with lastPart set to true. The loop now tests isActive before each part and leaves the withContext block at index 1. For a batch that is never cancelled, isActive stays true and all three parts arrive in the same order as today.

The header comment says that the split into one request per zone ends in the list variant, so a load split that way is recorded under the callback that reaches that variant. Requests of a batch that have not started when it is cancelled do not start, because each async block is a child of the cancelled Job. A cancelled callback can also be used again straight away. A new load gets its own Job, and an earlier cancelLoad call has no effect on it.

Tests should pin down that a cancelled single load never reaches its callback, and that a load with a different callback still does, including when the two callbacks are equal but not the same instance. A batch cancelled while it waits should deliver nothing. A load started with the same callback after cancelLoad should deliver normally, and calling cancelLoad for a finished or unknown callback should do nothing. The current callers need no change, although one that passes an anonymous callback has to keep a reference to it before it can cancel.

@@ -5,6 +5,9 @@
  * every request concurrently and waits for all of them, then feeds each response to
  * AdvertsCallback with its index. The single-request variant runs one request and reports through
  * AdvertCallback.
+ *
+ * A load that is no longer wanted can be dropped with cancelLoad, which takes the callback the load
+ * was started with. This covers the requests split by loadAsSingleRequest as well.
  */
 package cz.obrirel.ads.worker
 
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ad loader implementation using coroutines
@@ -38,6 +44,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO) + SupervisorJob()
     private val TAG = AdLoader::class.java.simpleName
+
+    /**
+     * Unfinished loads, each mapped to the callback it reports to. One callback can own several
+     * loads. Loads without a callback are not kept here.
+     */
+    private val loads = ConcurrentHashMap<Job, Any>()
 
     override fun loadAsSingleRequest(request: AdRequest, cb: IAdvertsLoader<Ad>?) {
         val requests: MutableList<AdRequest> = mutableListOf<AdRequest>()
@@ -57,17 +69,18 @@
     }
 
     override fun <T : BaseModel, R : CommonRequest<T, *>> loadRequest(request: R, cb: IAdvertLoader<T>?) {
-        scope.launch {
+        launchLoad(cb) {
             try {
                 val response = RequestCallable(request).call()
                 cb?.also {
                     AdvertCallback<IAdvertLoader<T>, T>(it).also {
                     withContext(Dispatchers.Main) {
+                        // Not reached when the load was cancelled before this block got its turn.
                         // A single response is both part 0 and the last part.
                         it.done(response as Response<T>, 0, true)
                     }
                 }
-                } ?: return@launch
+                } ?: return@launchLoad
             }
             catch (e: ClassCastException){
                 Log.e(TAG, "ClassCastException e=${e.message}")
@@ -77,7 +90,7 @@
     }
 
     override fun loadRequest(requests: List<AdRequest>, cb: IAdvertsLoader<Ad>?) {
-        scope.launch {
+        launchLoad(cb) {
             val callables = mutableListOf<Deferred<Response<*>?>>()
             requests.forEach {
                 // Every request is started before any is awaited, so they run concurrently.
@@ -92,6 +105,9 @@
                 AdvertsCallback<IAdvertsLoader<Ad>, Ad>(it, responses.size).also {
                     withContext(Dispatchers.Main) {
                         responses.forEachIndexed { index, response ->
+                            // The load may be cancelled while its parts are being handed over, even
+                            // by the callback itself. The remaining parts are dropped then.
+                            if (!isActive) return@withContext
                             try {
                             // Only the final index passes lastPart as true. For an empty list,
                             // done is never called and the callback gets neither success nor
@@ -104,7 +120,46 @@
                         }
                     }
                 }
-            } ?: return@launch
+            } ?: return@launchLoad
         }
     }
+
+    /**
+     * Cancels all unfinished loads of a single request that were started with [cb].
+     *
+     * When called on the main thread, [cb] receives nothing more from those loads. Loads started
+     * with other callbacks are not affected, and [cb] can be used for a new load right away.
+     */
+    fun cancelLoad(cb: IAdvertLoader<*>) {
+        cancelLoadsOf(cb)
+    }
+
+    /**
+     * Cancels all unfinished loads of a list of requests, or of a request split by zones, that were
+     * started with [cb]. The same rules apply as for a single request.
+     */
+    fun cancelLoad(cb: IAdvertsLoader<*>) {
+        cancelLoadsOf(cb)
+    }
+
+    private fun cancelLoadsOf(cb: Any) {
+        for ((job, owner) in loads) {
+            // Compared by identity, so equal but distinct callbacks do not cancel each other.
+            if (owner === cb) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in the shared scope and remembers it under [cb] until it completes.
+     */
+    private fun launchLoad(cb: Any?, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        if (cb == null) return
+        // The load is stored before the handler is attached. The handler runs at once for a load
+        // that has already completed, so no finished load stays in the map.
+        loads[job] = cb
+        job.invokeOnCompletion { loads.remove(job) }
+    }
 }
